The save icon in a feature block is only right until something else changes the bookmark. If a reader saves or unsaves a card elsewhere, a row already on screen keeps its old icon, and the next tap then does the opposite of what the icon suggests. The same happens when one block lists a card twice: only the tapped row changes.

Let the host screen call `refreshBookmarks()` on the adapter to bring all icons up to date, and have a tap update every row showing that card. Neither should redraw the rest of a visible row or disturb visible banner rows.

The save icon is a snapshot. Both card layouts ask `DbUtil.isBookmarked(card.uuid)` while the row is being bound and choose `R.drawable.bookmark_fill` or `R.drawable.bookmark` from the answer. Nothing in that code looks at the store again until the row is bound another time, and the only thing there that causes another bind is a tap on the row's own save button, through `notifyItemChanged(holder.absoluteAdapterPosition)`.

That leaves two ways for the icon to be wrong. The first is a bookmark changed outside this block, most likely from the screen a card opens or from another list. The second is inside the block: if `block.assets` holds the same card at two positions, the tap reports one position only, so the other row goes on showing the previous state.

A wrong icon here is worse than a cosmetic slip, because the tap is a toggle. Say a card is unsaved when its row is bound, so the row shows the outline, and the reader then saves it elsewhere. Back in the feed the outline is still there. The reader taps it to save, `DbUtil.toggleBookmark(card)` removes the bookmark, the row is bound again, `isBookmarked` answers false, and the outline is drawn once more. From the reader's side nothing happens, yet the saved card is gone. With the new method called when the screen returns, the icon is already filled before the tap, and the tap means what it appears to mean.

For the duplicate case, take a block whose assets are card A, a banner, card A again and card B, with nothing saved. Tapping save on position 0 today reports position 0 alone, so position 0 turns filled and position 2 stays an outline. With the new listener, positions 0 and 2 both match on `uuid` and both are reported, so both turn filled; the banner at 1 and card B at 3 are not touched.

The host needs something to call, since the adapter has no signal of its own that a bookmark has changed elsewhere. I make `refreshBookmarks()` public and keep it to one line: it reports the whole range from 0 to `itemCount`. The host can call it from wherever it regains the foreground. Polling the store or hooking window focus from inside the adapter would hide a lifecycle decision in a class that has no lifecycle, so I leave the timing to the screen.

The host could already call `notifyDataSetChanged()`, and that would correct the icons. But a notification without a payload re-runs the full `onBindViewHolder`, which sets every view and replaces every click listener, and probably starts the thumbnail load again. It would also bind the banner rows afresh, which probably means asking for a new ad. That is far too much work for one small icon, and a visible flicker is a likely side effect.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that have gathered for a row. I send a private marker, `BOOKMARK_PAYLOAD`, and when it is the only kind of payload present I redraw just the save button. A plain `Any()` compared by identity is enough, because the marker never leaves the class and there is nothing in it to read.

The condition on that path has to be strict. An empty payload list means a normal bind, so it goes to `super`, which leads to the existing two-argument method. If the list holds anything other than the marker, I also take the full route, since somebody wants more than a bookmark refresh and skipping it would leave the row incomplete. Only a non-empty list made up entirely of markers is treated as partial.

On the partial route I check the holder's class, as the existing code does. The horizontal holder passes `bSave` and the vertical one passes `saveButton`. A banner holder matches neither branch, so a visible banner receives the notification and does nothing with it, which is exactly what I want from a range that covers every row. Rows that RecyclerView holds off screen do not keep a payload; they are bound in full when they come back, and that reads the store anyway, so their icons are right too.

The icon now has to be drawn from two routes in each of two layouts, so keeping the code inline would mean four copies. The two existing blocks are already the same apart from the view name: tint, drawable, listener. I gather them into `bindSaveButton(button, position)`, which takes an `ImageView`, the class that declares `imageTintList` and `setImageResource`. It looks up the card from `block.assets[position]` itself, so the full and partial routes cannot drift apart.

The listener no longer needs `holder.absoluteAdapterPosition`. It goes through `block.assets` at tap time and reports each index whose card has the same `uuid`, so it still follows cards that have moved since the bind. It also avoids two weak spots of the old call: an absolute position counts from the start of the whole list when adapters are concatenated, while `notifyItemChanged` expects this adapter's own index, and a holder on its way out has no position at all. I skip banners in that loop because they have no save button, and a banner's `uuid` may well be something that should not be compared.

Existing callers are not affected. The feed adapter builds this class from a block alone, and a test does the same and asks `getItemViewType(0)` for 1 on a horizontal card; the constructor and the type codes do not change. `refreshBookmarks()` is purely additional, and until a host calls it, bookmarks changed elsewhere show up only at the next bind, as they do now. Wiring it into the feed screen is a separate step.

Two comments would become untrue and have to move with the code. The description at the top says the icon is refreshed through `notifyItemChanged` after a toggle, which no longer tells the whole story. The comment on the binding method says every click listener is replaced on each bind, and that now holds only for a full bind, so it should say so and point to the partial one.

A test should pin down three things. With a registered data observer and the four-entry block above, a tap on the first row reports positions 0 and 2 with a payload and no others. `refreshBookmarks()` reports one range starting at 0 and covering all rows, again with a payload. And after the stored state is flipped behind the adapter's back, a bind with that payload changes the drawable on the save button while a title altered by hand on the same row stays as it is, which proves that the rest of the row is left alone. An unknown payload should restore that title, because it has to fall through to the full bind.

@@ -4,8 +4,9 @@
  * to a type code, onCreateViewHolder inflates the binding for that code, and onBindViewHolder
  * dispatches on the holder's class to set views, colors and click handlers. Colors, shapes, the
  * date format and source visibility come from CustomizationConfig for the shared block. The
- * bookmark icon is read from DbUtil on each bind and refreshed through notifyItemChanged after a
- * toggle.
+ * bookmark icon is read from DbUtil on each bind. A toggle redraws only the save button, in every
+ * row of the block that shows the same card, and refreshBookmarks does so for all rows when
+ * bookmarks may have changed elsewhere.
  */
 package com.callavia.android.feed.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -104,9 +106,21 @@
     }
 
     /**
+     * Brings the save icons of all rows in line with the stored bookmarks. Call it on the main
+     * thread when bookmarks may have changed outside this block, for example when the screen
+     * showing the feed comes back to the foreground.
+     *
+     * Visible rows redraw only their save button, and visible banner rows are left as they are.
+     */
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, itemCount, BOOKMARK_PAYLOAD)
+    }
+
+    /**
      * Holders are recycled across positions, so each branch sets views both to VISIBLE and to GONE
-     * and replaces every click listener on each bind, rather than relying on state left by an
-     * earlier card.
+     * and replaces every click listener on each full bind, rather than relying on state left by an
+     * earlier card. Bookmark changes on visible rows take the shorter path in the overload with
+     * payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -194,21 +208,7 @@
                     share(card, binding.root.context)
                 }
 
-                binding.bSave.imageTintList = ColorStateList.valueOf(
-                    CustomizationConfig.blockSecondaryColor
-                )
-                binding.bSave.setImageResource(
-                    if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill
-                    else R.drawable.bookmark
-                )
-                // Toggling changes only storage. notifyItemChanged then re-runs onBindViewHolder,
-                // which re-reads isBookmarked and swaps the icon. absoluteAdapterPosition is read
-                // at tap time, so the row's current position is used even if rows moved after this
-                // bind.
-                binding.bSave.setOnClickListener {
-                    DbUtil.toggleBookmark(card)
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
+                bindSaveButton(binding.bSave, position)
 
                 holder.itemView.setOnClickListener {
                     openAsset(binding.root.context, card, block.style)
@@ -289,18 +289,7 @@
                     CustomizationConfig.blockSecondaryColor
                 )
 
-                binding.saveButton.imageTintList = ColorStateList.valueOf(
-                    CustomizationConfig.blockSecondaryColor
-                )
-                binding.saveButton.setImageResource(
-                    if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill
-                    else R.drawable.bookmark
-                )
-                // Uses the same toggle-then-rebind flow as the horizontal save button.
-                binding.saveButton.setOnClickListener {
-                    DbUtil.toggleBookmark(card)
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
+                bindSaveButton(binding.saveButton, position)
 
                 holder.itemView.setOnClickListener {
                     openAsset(binding.root.context, card, block.style)
@@ -308,4 +297,62 @@
             }
         }
     }
+
+    /**
+     * Handles bookmark-only changes without touching the rest of the row. An empty payload list,
+     * or one holding anything besides BOOKMARK_PAYLOAD, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isEmpty() || payloads.any { it !== BOOKMARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Banner rows have no save button, so they match no branch and keep their ad.
+        when (holder) {
+            is HorizontalViewHolder -> bindSaveButton(holder.binding.bSave, position)
+            is VerticalViewHolder -> bindSaveButton(holder.binding.saveButton, position)
+        }
+    }
+
+    /**
+     * Sets the tint, icon and click handler of a row's save button. Both card layouts use it, for
+     * full and for bookmark-only binds.
+     */
+    private fun bindSaveButton(button: ImageView, position: Int) {
+
+        val card = block.assets[position]
+
+        button.imageTintList = ColorStateList.valueOf(
+            CustomizationConfig.blockSecondaryColor
+        )
+        button.setImageResource(
+            if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill
+            else R.drawable.bookmark
+        )
+        // Toggling changes only storage. The notifications then re-read isBookmarked in every row
+        // that shows this card. Positions are looked up at tap time, so they are right even if
+        // rows moved after this bind.
+        button.setOnClickListener {
+            DbUtil.toggleBookmark(card)
+            block.assets.forEachIndexed { index, asset ->
+                if (!asset.isBanner && asset.uuid == card.uuid) {
+                    notifyItemChanged(index, BOOKMARK_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Marks a change that concerns only the save button. It is compared by identity.
+         */
+        private val BOOKMARK_PAYLOAD = Any()
+    }
 }
